While a stream stalls and recovers on a weak connection, the player callbacks repeat work whose outcome is already settled. They set a playback or loading state again even when it is the current one, look up the published state more often than needed, classify an error even when its retries are spent, and look up the HTTP status of one failure twice. This runs during rebuffering, when the device has least to spare. Each callback should do only the work it needs. A state that is already current should not be set again. Retry decisions, fallback order and error texts must stay as they are.

The callbacks in this listener fire most often when things are going badly: a stream on a thin connection swings between buffering and ready, and errors arrive between the two. That makes the rebuffer and retry cycle the path worth trimming. No single step in it is expensive, so I do not expect a dramatic gain. What I see is a handful of steps that produce nothing, repeated on every round and most likely on the application's main thread.

The first kind is the unconditional write. The ready branch sets playbackState to ConnectedState, the ended branch sets EndedState, and the rendered-frame callback sets loadingState to false, all without asking what is there already. The buffering branch only protects a ReconnectingState, so a LoadingState is overwritten with LoadingState. Depending on which holder type the controller uses, such a write costs either a comparison inside the holder or a full round of observer notifications. In both cases the listener can avoid it with one type test.

A concrete case is the walk through the playlist. Suppose the state is LoadingState, the current URL answers 404 and a next URL exists. Under the present lines the fallback sets LoadingState over LoadingState and then calls prepareMedia. If the state is still LoadingState when the following buffering callback comes, that callback writes it a third time. Under the new lines both places find the state in place and write nothing, while the retry count is still reset, the pending job still cancelled and prepareMedia still called exactly as now.

The buffering branch needs some care. It reads playbackState once to decide whether this is a stall and once more to decide whether to show loading, and the tempting step is to read it a single time for both. That would be wrong, because evaluateQuality runs between the two reads and is handed the whole controller. It may well publish a state of its own, for instance when it decides to switch streams; I have not confirmed that it does, so I treat it as possible. I therefore keep the value in a local and refresh it right after the evaluation. When no stall is recorded, one read serves both tests; when one is recorded, there are two reads, as today, and the second sees whatever the evaluation left behind.

In the idle branch the order of the two questions matters as well. Today the player is asked for its playerError every time. If the state is already IdleState the answer cannot change anything, so I compare the state first and ask the player only if a write could follow. The rule in the comment there, that an idle after an error must not hide the retrying or error state, still holds, because the playerError test remains part of the condition.

The second kind of waste sits in onPlayerError. The present lines work out isTransient completely, including the cast of the cause and the comparisons of the response code for a bad HTTP status, and only then look at retryCount. Once the count has reached 8 the classification cannot influence the result. Take a network connection failure arriving with retryCount at 8: today the when yields true, then 8 < 8 is false, and control goes on to the fallback. With the count compared first, 8 < 8 is false at once and control goes on to the same fallback. With retryCount at 7 and the same error, both forms enter the retry block and raise the count to 8.

Swapping the operands is safe only because the classification has no side effects: it reads an error code and a response code and compares them. To make it really skippable it has to stop being an eagerly computed local, so I turn it into a private function that takes the two numbers it depends on. A lazy delegate would also defer the work, but it allocates an object on every error just to save a small computation, which defeats the purpose.

The third item is the HTTP status. A bad status is unwrapped from error.cause in the classification and then unwrapped again for the message when no URL is left. One lookup before the retry decision covers both uses. For a 404 on the last URL, the value 404 is found once, judged permanent because it is below 500 and neither 408 nor 429, and then selects the message. A 503 with retries left is still transient since 503 >= 500, and a bad status without a response code still gives null and still counts as transient.

I considered one shared helper that compares and writes a state. The places differ in what they must check beside the comparison, though: buffering also spares ReconnectingState, idle also asks the player. A plain type test next to each write reads like the ReconnectingState test the buffering branch already has, and it keeps the exception beside the rule. I also decided against keeping the state holders in fields of the listener. The controller builds this listener in its own constructor and passes itself in, so the holders may not be assigned yet at that moment.

One thing does become noticeable. If a holder notifies its observers on every set, they no longer hear a state they already have. That is the point of the change, but anything that counts repeated LoadingState notifications as a signal would be affected, and I want to check the observers for that. For loadingState I test for "not false" and not for "true", so a holder that has no value yet still receives its first false.

ReconnectingState stays an unconditional write. The retry count goes up immediately before it, so each one carries a new number and a comparison there would be pure overhead. The resets of retryCount and fallbackActive on ready also stay unconditional, because they must happen even when the state is already ConnectedState, and assigning two fields costs nothing worth guarding.

The existing recovery tests already drive repeated network errors, 503, 404 and 403 responses, and the ready and buffering callbacks, and they should pass untouched. What I would pin down in addition is that a buffering callback in LoadingState leaves the holder unset, that a ready callback in ConnectedState still clears the retry count, and that a transient error with the count at 8 goes to the next URL. A case where the quality evaluation changes the state during a stall would guard the second read.

@@ -3,7 +3,8 @@
  * behind-live-window error re-seeks to the live edge; a transient error schedules a delayed
  * re-prepare with growing backoff; once retries run out or the error is permanent, the next
  * playlist URL is loaded; with no URL left, an ErrorState carries a message. STATE_READY resets
- * the retry counter that this ladder shares with DelayedPlayJob.
+ * the retry counter that this ladder shares with DelayedPlayJob. On a weak connection these
+ * callbacks come in quick succession, so a state that is already current is not written again.
  */
 package app.playback.tasks
 
@@ -29,28 +30,36 @@
         val vm = viewModel
         when (state) {
             Player.STATE_BUFFERING -> {
+                var current = vm.playbackState.value
                 // Buffering after playback was ready is recorded as a stall
-                if (vm.playbackState.value is ConnectedState && !vm.fallbackActive) {
+                if (current is ConnectedState && !vm.fallbackActive) {
                     vm.stallTimes.addLast(SystemClock.elapsedRealtime())
                     PlayerController.evaluateQuality(vm)
+                    // The evaluation may publish a state of its own, so the state is read again.
+                    current = vm.playbackState.value
                 }
                 // A ReconnectingState is left in place so its retry number stays visible while
-                // buffering.
-                if (vm.playbackState.value !is ReconnectingState) vm.playbackState.value = LoadingState
+                // buffering. A LoadingState needs no second write.
+                if (current !is ReconnectingState && current !is LoadingState) {
+                    vm.playbackState.value = LoadingState
+                }
             }
             Player.STATE_READY -> {
                 // Reaching ready resets the counter, so the next failure starts its backoff again
                 // at 1.5 s.
                 vm.retryCount = 0
                 vm.fallbackActive = false
-                vm.playbackState.value = ConnectedState
+                if (vm.playbackState.value !is ConnectedState) vm.playbackState.value = ConnectedState
             }
             Player.STATE_ENDED -> {
-                vm.playbackState.value = EndedState
+                if (vm.playbackState.value !is EndedState) vm.playbackState.value = EndedState
             }
             else -> {
                 // An error reaches onPlayerError before this idle: its Retrying or error state stays.
-                if (vm.player.playerError == null) vm.playbackState.value = IdleState
+                // The player is asked only when a write could follow.
+                if (vm.playbackState.value !is IdleState && vm.player.playerError == null) {
+                    vm.playbackState.value = IdleState
+                }
             }
         }
     }
@@ -64,24 +73,12 @@
             return
         }
 
-        val isTransient = when (error.errorCode) {
-            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-            PlaybackException.ERROR_CODE_TIMEOUT -> true
-            // A 503, 408 or 429 counts as transient, as does a bad status whose cause gives no
-            // response code; a 404 does not.
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                val httpEx = error.cause as? HttpDataSource.InvalidResponseCodeException
-                val code = httpEx?.responseCode
-                code == null || code >= 500 || code == 408 || code == 429
-            }
-            else -> false
-        }
+        // One lookup of the HTTP status serves both the retry decision and the final message.
+        val code = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
         // A retryCount of 0 through 7 lets one more retry in, so the third retry waits 4.5 s, and
         // without a ready state in between, the ninth transient error falls through to the
-        // fallback.
-        if (isTransient && vm.retryCount < 8) {
+        // fallback. The count is compared first, so spent retries skip the classification.
+        if (vm.retryCount < 8 && isTransient(error.errorCode, code)) {
             vm.retryCount++
             vm.playbackState.value = ReconnectingState(vm.retryCount)
             // The pending delayed play is cancelled so only one re-prepare is in flight.
@@ -97,12 +94,12 @@
             vm.playlistIndex++
             vm.retryCount = 0
             vm.autoReconnectJob?.cancel()
-            vm.playbackState.value = LoadingState
+            // While one dead URL after another is passed over, the state is LoadingState already.
+            if (vm.playbackState.value !is LoadingState) vm.playbackState.value = LoadingState
             vm.prepareMedia(nextUrl)
             return
         }
 
-        val code = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
         val app = vm.getApplication<Application>()
         // Without an HTTP code, the player's error code name is shown.
         val msg = when (code) {
@@ -116,6 +113,24 @@
 
     override fun onRenderedFirstFrame() {
         val vm = viewModel
-        vm.loadingState.value = false
+        // A first frame is also reported after a surface or stream change, when loadingState may
+        // be false already.
+        if (vm.loadingState.value != false) vm.loadingState.value = false
+    }
+
+    /**
+     * Tells whether preparing the same URL again may cure an error with this [errorCode].
+     * [httpCode] is the HTTP status behind the error, or null if there is none.
+     */
+    private fun isTransient(errorCode: Int, httpCode: Int?): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_TIMEOUT -> true
+        // A 503, 408 or 429 counts as transient, as does a bad status whose cause gives no
+        // response code; a 404 does not.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            httpCode == null || httpCode >= 500 || httpCode == 408 || httpCode == 429
+        else -> false
     }
 }
